The start run shows the splash screen and MainActivity only in Robolectric's default device configuration. There is no way to see how the two screens look in landscape, in night mode, or on a narrower or wider screen without editing the test's annotations. Add a way to choose the device qualifiers from the command line when the run is started, using a system property named mirror.qualifiers. Pictures taken under chosen qualifiers should get file names that say so, so they do not overwrite the default ones. With no qualifiers given, output and file names stay exactly as today.

Right now `start()` fetches the application, resolves the launch intent, sets up the splash, idles the main looper, and sets up MainActivity from the recorded intent. `show()` prints a header, walks the decor view and saves a PNG named `"target/" + name + ".png"`. Nothing in these lines changes the device configuration. Both screens are inflated with whatever qualifiers Robolectric uses by default, because the class carries no `@Config` naming any. A user who wants to check a landscape or night layout has to edit the annotations, and then the result overwrites `splash.png` and `main.png`.

The configuration has to be chosen before any activity is built. `setup()` runs create, start and resume, which inflates the layout, and the bitmap is drawn afterwards from the decor view's laid-out size. Robolectric offers `RuntimeEnvironment.setQualifiers`, which accepts a full qualifier string such as "land" or "w360dp-h640dp-night". With a leading "+" it adds to the current qualifiers instead of replacing them. `RuntimeEnvironment` is already imported, so this needs no new dependency. I call it as the very first step of `start()`, before `getApplication()` and before the splash is built, so both screens see the same configuration.

I read the value from a system property, `mirror.qualifiers`, once into a static final field, trimmed, defaulting to the empty string. A system property fits how the class is used: the README's start command runs it on its own. Surefire probably passes `-D` properties from the command line through to the test JVM, but that still has to be checked against the build setup. The other option the code suggests is to add a `@Config(qualifiers = ...)` annotation or one test method per configuration. That fixes the choice in source, which is exactly the awkwardness to avoid. Several methods would also multiply the run time for people who only want the default.

When the property is empty, nothing must change. `setQualifiers` is skipped. The header stays "== SplashActivity (title)" followed by the texts. The picture names stay `target/splash.png` and `target/main.png`. So the new branches in `start()` and `show()` are guarded by `QUALIFIERS.isEmpty()`, including a new output line. When qualifiers are given, `show()` prints one extra line after the header: `RuntimeEnvironment.getQualifiers()`. That shows the fully resolved string, including the defaults Robolectric filled in, so it is clear what was actually rendered and not just what was asked for.

The file name gets a suffix built from the qualifiers. A new helper turns `name` into the picture file name. It strips one leading "+" and replaces every character outside letters, digits and dashes with a dash, so the result stays a plain file name. Qualifiers already use dashes as separators, so those survive. For example, with no property the splash picture is `target/splash.png`, as it is today. With `-Dmirror.qualifiers=+night` it becomes `target/splash-night.png` and `target/main-night.png`. With `land` it becomes `target/splash-land.png`. With `w360dp-h640dp` it becomes `target/main-w360dp-h640dp.png`. The "picture:" line now prints the same computed path that is passed to `FileOutputStream`, so the two cannot disagree.

There are a few edge cases. A value of only "+" leaves an empty suffix after stripping. The helper then falls back to the bare name rather than producing "splash-.png". Whatever `setQualifiers` makes of such a value is left to Robolectric. A malformed qualifier string is not validated here. `setQualifiers` probably rejects it with an exception, which fails the run at the start, before any picture is written. That is better than saving a default-looking picture under a misleading name. Whitespace around the value is trimmed, so a stray space in a shell command does not turn into a configuration or a file name.

Other parts need touching too. The class Javadoc describes what the run does, so it gains a sentence on the property, with examples of both replacing and adding forms. The existing comment about target/ having to exist stays true, because the path is still relative to the working directory under target/. The comment in `print` is unaffected, and so is the looper idling. The new call does not change how the splash starts MainActivity.

I keep the change inside this class. Nothing else calls `show` or `start`, and the names `start`, `show` and `print` stay as they are. The top-of-file summary comment does not mention the picture names or the configuration, so it remains accurate.

A check worth doing by hand is a run with and without the property. Without it, the output and the two PNGs should match today byte for byte in name and layout. With "+night", the extra qualifiers line should contain "night", and the files should gain the "-night" suffix while the default files are left untouched. With "land", the saved bitmap's width should exceed its height, since the decor view takes the landscape screen size.

@@ -32,13 +32,28 @@
  * Starts the app in Robolectric as the launcher does: the splash screen, then MainActivity once the
  * splash opens it. Prints each screen's texts and saves a picture of it under target/. Run by the
  * README's start command; the plain test run leaves it out.
+ * <p>
+ * Setting the mirror.qualifiers system property (for example "land", "w360dp-h640dp" or "+night")
+ * runs both screens under those device qualifiers and adds them to the picture names, so pictures
+ * of several configurations can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * Device qualifiers from the mirror.qualifiers system property. A leading "+" adds them to the
+     * defaults instead of replacing them. Empty means the defaults, with the usual picture names.
+     */
+    private static final String QUALIFIERS = System.getProperty("mirror.qualifiers", "").trim();
+
     @Test
     public void start() throws Exception {
+        if (!QUALIFIERS.isEmpty()) {
+            // Must come before any activity is built, since setup() inflates the layouts with the
+            // configuration in force at that moment.
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Loading the class the manifest names keeps this on the real launcher activity;
@@ -56,7 +71,11 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        String file = "target/" + pictureName(name);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        if (!QUALIFIERS.isEmpty()) {
+            System.out.println("   qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         print(root);
         // The bitmap takes the decor view's laid-out size, and createBitmap throws
         // IllegalArgumentException if either is zero.
@@ -64,10 +83,20 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must already exist or
         // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: target/" + name + ".png");
+        System.out.println("   picture: " + file);
+    }
+
+    private static String pictureName(String name) {
+        // "+night" and "land" give "night" and "land"; anything but letters, digits and dashes
+        // becomes a dash so the qualifiers stay a plain file name.
+        String suffix = QUALIFIERS.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "-");
+        if (suffix.isEmpty()) {
+            return name + ".png";
+        }
+        return name + "-" + suffix + ".png";
     }
 
     private static void print(View view) {
